The kitchen display tests cover the new ticket sound only as a fixed setting: either it is on by default or it is switched off before the workflow starts. Nothing checks that switching it during service affects the next ticket. Nothing covers a ticket being completed either, because the test events can only carry open tickets. The repeat-ticket check also listens to a single audio channel, so a stray alert on another one would pass. Cover live sound changes and completed tickets, and make every alert check consider all channels, keeping the existing checks at least as strict.

The alert checks in this test class rest on the `pools` map, which holds one `SoundPool` per `AudioChannel`. The first test picks out the shadow of the one pool that played the alert with `single`, keeps it in `played`, clears it, and asks only that shadow about everything that happens afterwards. The second test looks at all pools with `none`. So the two tests answer the same question, whether the alert sounded, in two different ways, and the first way is narrower.

That narrowness matters for the repeated ticket. When chit-1 arrives again as version 2, the present check is `assertFalse(played.wasResourcePlayed(alert))`. Suppose the workflow wrongly sounded the alert for that copy, but through a different channel from the first time. `played` would still report false and the test would pass. The comment there says that no alert plays, yet the assertion only proves that one particular pool stayed quiet.

The second gap is in the settings. The sound-off test replaces the `sounds` list with `emptyList()` before it calls `renderWorkflowIn`, so it proves only that a board which starts silent stays silent. A kitchen is more likely to switch the sound while the display is running. The settings come from a `MutableStateFlow`, so a test can already change them at any time; no case does so. An implementation that read the sounds once at startup would pass this test.

The third gap is in the `event` helper. It puts its arguments in the live chits and passes `emptyList()` for completed chits, held chits and counts. A test can therefore describe tickets arriving, but it cannot describe the most ordinary thing that happens to them next, which is being completed. Whether a completed ticket leaves the open board, and whether it does so quietly, is not pinned down.

I start with the alert checks, because the new cases depend on them. A small helper, `takeAlertChannels`, returns the set of channels whose pool played the alert and then clears every pool's record. Each call therefore covers only what happened since the previous call. I prefer this to holding on to a shadow, because a test with several steps would otherwise need to find the right shadow again or remember to clear it between steps.

Returning the channels, and not just a Boolean, keeps the existing strictness. The first test now demands that the set has size 1, which is the requirement that `single` enforces today. For the second new ticket it compares the result with the channels from the first alert. The present code requires the same pool to play again; the new comparison requires the same channel and also rejects any additional one. A wrong count now shows up as an assertion failure with both numbers, where `single` throws a collection exception.

Take the version 2 event as an example. Under the present lines, a stray alert on a second channel leaves `played.wasResourcePlayed(alert)` false, and the test passes. Under the new lines, `takeAlertChannels()` returns a set with that second channel in it, the comparison with `emptySet<AudioChannel>()` fails, and the message names the channel. If nothing sounds, both versions pass.

For completed tickets I give `event` an optional `completed` list that defaults to empty. Existing calls such as `event(chit("chit-1"))` keep compiling and still build an event with no completed chits. Because the parameter follows a vararg, it has to be passed by name, which also makes the calls easy to read. The list goes into the argument directly after the live chits, matching the order in the helper's comment; I take that order to be the constructor's order, and it is worth confirming when the tests are compiled. I leave held chits and counts alone, since no case here needs them.

The first completion case begins with chit-1 and chit-2 open, then sends chit-2 as live and chit-1 as completed. The board should list only chit-2, and no channel should play. Today the closest a test can get is `event(chit("chit-2"))`, where chit-1 simply vanishes from the event. That cannot tell whether a completed chit is wrongly shown among the open ones or wrongly treated as a new arrival.

The second completion case is about how a new ticket is recognised. It goes from chit-1 and chit-2 to chit-2 and chit-3, with chit-1 completed in the same event. The number of open tickets is 2 both before and after, so an implementation that compared counts would stay silent, while one that compares ids sounds the alert. The existing test tells those two apart only through an event that lists chit-1 twice, never through a ticket being replaced. I keep this in a test of its own so that a failure points directly at the replacement.

The live setting case has three steps. With the default sounds, chit-1 must sound the alert, which shows that the silence that follows is not just a player that never works. Then the sounds become empty and chit-2 arrives: the board must list both tickets and no channel may play. Finally the list becomes just `Sound.NEW_TICKET`, chit-3 arrives, and exactly one channel must play. The copying of nested settings moves into `setSounds`, which the existing sound-off test uses as well, so the same expression is not written three times.

One question I deliberately leave open is what happens to chit-2 once the sound is switched back on. It arrived during the silent period, and whether it might sound late is a product decision that this test should not settle by accident. The last step brings in chit-3 before it checks, so the expected alert holds either way. The assertion there says that one channel played, and it makes no claim about which ticket caused it.

I also stop short of asserting an entirely empty board. `boards.last()` gives the props of the latest render of the chit collection, so if the root chose to show something else when no tickets are left, the last entry would be stale and the check would mislead. Keeping at least one ticket open in every completion case avoids relying on that. Reading the ids goes through a short `boardIds` helper, since every case compares them in the same way.

Some tidying follows from this. `assertFalse` has no remaining use, so its import goes. The comment on `settings` says that a test can change the sounds before rendering, which is now only half of its purpose, so it has to mention changes while the workflow runs. The production workflow is not touched. If the live setting case or either completion case fails, that would point to a real difference in the display's behaviour, and the remedy would belong there and not in a looser assertion.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +73,8 @@
    */
   private val events = MutableStateFlow(ChitEvent.initialEvent)
   /**
-   * Served by the settings repository fake, so a test can change the sounds before rendering.
+   * Served by the settings repository fake, so a test can change the sounds before rendering or
+   * while the workflow runs.
    */
   private val settings = MutableStateFlow(Settings.default())
   /**
@@ -102,36 +102,79 @@
 
     events.value = event(chit("chit-1"))
 
-    assertEquals(listOf("chit-1"), boards.last().chitModels.map { it.id })
-    // single fails unless the pool of exactly one channel played the alert.
-    val played = pools.values.map { shadowOf(it) }.single { it.wasResourcePlayed(alert) }
+    assertEquals(listOf("chit-1"), boardIds())
+    // Exactly one channel plays the alert. Taking it clears the record, so the checks that follow
+    // see only later events.
+    val alertChannels = takeAlertChannels()
+    assertEquals(1, alertChannels.size)
     // The sound the alert plays is a resource the app ships.
     assertTrue(app.resources.openRawResource(alert).use { it.read() } >= 0)
-    // Clears that shadow's record, so the checks that follow see only later events.
-    played.clearPlayed()
 
     // The same ticket again is not new; a second ticket is.
     events.value = event(chit("chit-1"), chit("chit-1").copy(version = 2))
-    // The version-2 copy keeps the id chit-1, so no alert plays even though the chit changed.
-    assertFalse(played.wasResourcePlayed(alert))
+    // The version-2 copy keeps the id chit-1, so no channel plays even though the chit changed.
+    assertEquals(emptySet<AudioChannel>(), takeAlertChannels())
     events.value = event(chit("chit-1"), chit("chit-2"))
-    // chit-2 has an id not seen before, so the alert plays.
-    assertTrue(played.wasResourcePlayed(alert))
+    // chit-2 has an id not seen before, so the alert plays, on the same channel as the first one.
+    assertEquals(alertChannels, takeAlertChannels())
     // The board keeps the order in which the event lists the chits.
-    assertEquals(listOf("chit-1", "chit-2"), boards.last().chitModels.map { it.id })
+    assertEquals(listOf("chit-1", "chit-2"), boardIds())
   }
 
   @Test fun noAlertWhenTheNewTicketSoundIsOff() {
     // Empties the sound list before rendering, so the new ticket sound is off from the start.
-    settings.value = settings.value.let { it.copy(uiSettings = it.uiSettings.copy(sounds = emptyList())) }
+    setSounds(emptyList())
     renderWorkflowIn(workflow(), scope, MutableStateFlow(Unit)) {}
 
     events.value = event(chit("chit-1"))
 
     // The ticket still reaches the board; only the sound is skipped.
-    assertEquals(listOf("chit-1"), boards.last().chitModels.map { it.id })
+    assertEquals(listOf("chit-1"), boardIds())
     // No channel's pool may have played the alert.
-    assertTrue(pools.values.none { shadowOf(it).wasResourcePlayed(alert) })
+    assertEquals(emptySet<AudioChannel>(), takeAlertChannels())
+  }
+
+  @Test fun switchingTheNewTicketSoundWhileRunningAppliesToTheNextTicket() {
+    renderWorkflowIn(workflow(), scope, MutableStateFlow(Unit)) {}
+
+    // The sound starts on, so the silence checked below comes from the setting.
+    events.value = event(chit("chit-1"))
+    assertEquals(1, takeAlertChannels().size)
+
+    setSounds(emptyList())
+    events.value = event(chit("chit-1"), chit("chit-2"))
+    assertEquals(listOf("chit-1", "chit-2"), boardIds())
+    assertEquals(emptySet<AudioChannel>(), takeAlertChannels())
+
+    // A further new ticket arrives before the check, so it does not matter here whether chit-2,
+    // which came in silently, would sound late.
+    setSounds(listOf(Sound.NEW_TICKET))
+    events.value = event(chit("chit-1"), chit("chit-2"), chit("chit-3"))
+    assertEquals(listOf("chit-1", "chit-2", "chit-3"), boardIds())
+    assertEquals(1, takeAlertChannels().size)
+  }
+
+  @Test fun aCompletedTicketLeavesTheBoardSilently() {
+    renderWorkflowIn(workflow(), scope, MutableStateFlow(Unit)) {}
+    events.value = event(chit("chit-1"), chit("chit-2"))
+    assertEquals(1, takeAlertChannels().size)
+
+    events.value = event(chit("chit-2"), completed = listOf(chit("chit-1")))
+
+    assertEquals(listOf("chit-2"), boardIds())
+    assertEquals(emptySet<AudioChannel>(), takeAlertChannels())
+  }
+
+  @Test fun aTicketThatReplacesACompletedOneSoundsTheAlert() {
+    renderWorkflowIn(workflow(), scope, MutableStateFlow(Unit)) {}
+    events.value = event(chit("chit-1"), chit("chit-2"))
+    assertEquals(1, takeAlertChannels().size)
+
+    // Two tickets are open before and after, so only the id shows that chit-3 is new.
+    events.value = event(chit("chit-2"), chit("chit-3"), completed = listOf(chit("chit-1")))
+
+    assertEquals(listOf("chit-2", "chit-3"), boardIds())
+    assertEquals(1, takeAlertChannels().size)
   }
 
   /**
@@ -140,10 +183,32 @@
   private val alert = com.squareup.rst.kds.audio.impl.R.raw.new_chit_sound
 
   /**
-   * The given chits become the live chits; completed chits, held chits and counts are empty.
-   */
-  private fun event(vararg chits: ChitModel) =
-    ChitEvent(EventType.Fetch, chits.toList(), emptyList(), emptyList(), emptyList())
+   * The given chits become the live chits, next to any completed ones; held chits and counts are
+   * empty.
+   */
+  private fun event(vararg chits: ChitModel, completed: List<ChitModel> = emptyList()) =
+    ChitEvent(EventType.Fetch, chits.toList(), completed, emptyList(), emptyList())
+
+  /**
+   * Replaces the enabled sounds and leaves every other setting alone.
+   */
+  private fun setSounds(sounds: List<Sound>) {
+    settings.value = settings.value.let { it.copy(uiSettings = it.uiSettings.copy(sounds = sounds)) }
+  }
+
+  /**
+   * Ids of the chits in the latest render of the board, in board order.
+   */
+  private fun boardIds() = boards.last().chitModels.map { it.id }
+
+  /**
+   * The channels that played the alert since the last call; clears the record of every pool.
+   */
+  private fun takeAlertChannels(): Set<AudioChannel> {
+    val channels = pools.filterValues { shadowOf(it).wasResourcePlayed(alert) }.keys
+    pools.values.forEach { shadowOf(it).clearPlayed() }
+    return channels
+  }
 
   /**
    * A bare chit whose id and title are both the given id, at version 1; copy changes the version
